The code behind the pages under the player repeats itself. The related-videos and comment requests each carry their own copy of the same response handling: the success-code test and an empty network-error method. The constructor also mixes building pages with registering them in order, and has to look the related list up a second time just to attach its click listener. Please tidy this so that each rule lives in one place and the next change to it cannot be made in only half the spots. Page order, hint texts, click behaviour and what users see after a successful or failed request must stay exactly as they are.

I start with the two request callbacks, because that is where the repetition matters most. The related-videos request and the comment request each build an anonymous HttpCallBack of BaseResponse. Each compares the return code with "1", each checks that its own list is not null, and each ends with an empty onNetWorkError. The only real difference between them is what happens to the rows once the response is known to be good.

The rule that a response counts only with code "1", and that a network error leaves the page alone, is therefore written twice. If someone later wants a network error to do something, or the success test to change, they have to find both copies. Nothing in the code ties them together, so one page could easily end up behaving differently from the other.

The second awkward spot is the constructor. Each of the three pages is created and then put into mPages by a separate call. For the synopsis the inflate call, the lookup and the add are spread over three statements. For comments the add wraps createListPage. For related videos the add comes only after the whole click listener, far from the line that creates the page. The order of those adds decides the pager positions, as the field comment on mPages probably explains, so it deserves to be easy to see.

The related page has one more oddity. createListPage finds the ListView, configures it, and then hands back only the surrounding page. The constructor then runs findViewById with R.id.play_list again and casts the result, purely to reach a view the helper was holding a moment earlier. The helper returns the less useful of the two objects it has.

For the pages I want one small method, addPage, that inflates a layout, appends it to mPages and returns it. The list helper becomes addListPage, builds on addPage, and returns the ListView. The constructor then reads as three page additions in a row: synopsis, comments, related. The click listener attaches directly to what addListPage returns, and the second lookup with its cast goes away. The remark about inflating without a parent moves into addPage, since it now holds for every page and not just the synopsis.

I considered passing the click listener into the list helper as a parameter instead. That would force the comment page to pass null for something it does not have, and it would make the helper's signature about clicking as well as layout. Returning the list is simpler and leaves the listener next to the mAboutList it reads from.

For the callbacks I want a method, fillOnSuccess, that takes a one-method PageFiller and returns the HttpCallBack. It owns the return-code test and the empty network-error method. Each request then supplies only the code that fills its own page. I keep using an anonymous HttpCallBack inside that method, exactly as the present code does, so the way the type is implemented does not change at all.

I also thought about moving the null check on the list into the shared part. The two requests read different getters, getGeyes and getListComment, with different element types, so a shared check would need a type parameter and a second method to extract the list. That is more machinery than two short conditions justify. Each filler keeps its own null check, next to the getter it protects. I likewise leave the TourismBo.newInstance calls alone: holding on to one instance could alter how requests behave, and whether that is safe would have to be checked there.

Take a comment response with code "1" and three comments whose contents are "good", null and "nice". Under the present lines the callback passes the combined condition, clears mCommentAdapter, skips the null content and adds two rows, "good" and "nice". Under the new lines fillOnSuccess sees "1" and calls the filler, which finds a non-null list, clears the adapter and adds the same two rows in the same order.

Now take a related-videos response with code "0" and a list of two entities. Today the first half of the condition is false, so mAboutList is neither cleared nor refilled and the adapter is not notified. In the new form the filler is never called, with the same result. With code "1" and a null list, the filler runs but its own condition is false, so again nothing changes. An empty, non-null list with code "1" still clears the rows, and the empty view then shows its hint, as it does now.

The order of evaluation holds too. The return code is read first and the list only afterwards, just as the short-circuiting condition does it. A null response would still fail on getReturnCode, so I am neither hiding nor introducing a failure there. The null content check and the clear before adding stay inside the comment filler, because they concern comments and nothing else.

In the constructor one detail is worth a second look: addPage puts the page into mPages before its list, empty view and adapter are configured, while the present code adds it afterwards. All of this happens in one run of the constructor, before the activity has the adapter in its hands, so no pager can ask for a half-built page. The final order of the three entries is identical. addPage goes through mActivity rather than the constructor argument, which is the same object, since the field is assigned before any page is built.

Callers are unaffected. PlayActivity constructs the adapter with itself and an entity, then calls refreshAbout and refreshComment with an entity and true, and none of those signatures change. Everything I rename or introduce is private. The comments do need care: the one on the list helper has to say that it now returns the list, and the remarks on which responses are ignored belong on the shared callback rather than on one of the two requests.

A test should pin down the page order by instantiating positions 0, 1 and 2 and looking for the synopsis text and the two hint strings. For each request it should feed the callback code "1" with rows, code "1" with a null list, another code, and a network error, and check that only the first replaces what is displayed. Tapping a related row should still pass the entity at that position to refreshData. These checks hold for the present code as well, which is precisely what a refactor like this should be measured against.

@@ -49,29 +49,32 @@
 	 */
 	private List<GlobalEyeEntity> mAboutList = new ArrayList<GlobalEyeEntity>();
 
+	/**
+	 * Puts the rows of a successful response into one list page. The list inside the response can
+	 * still be null, so each filler checks the one it reads.
+	 */
+	private interface PageFiller {
+		void fill(BaseResponse resp);
+	}
+
 	public PlayViewPagerAdapter(PlayActivity activity, GlobalEyeEntity entity) {
 		mActivity = activity;
 
-		// Inflated without a parent because the page is only attached to the pager's container
-		// later, in instantiateItem.
-		View synopsisPage = activity.getLayoutInflater().inflate(R.layout.tourism_play_synopsis, null);
-		mSynopsis = (TextView) synopsisPage.findViewById(R.id.play_synopsis_text);
-		mPages.add(synopsisPage);
+		mSynopsis = (TextView) addPage(R.layout.tourism_play_synopsis)
+				.findViewById(R.id.play_synopsis_text);
 
 		mCommentAdapter = new ArrayAdapter<String>(activity, R.layout.tourism_comment_item);
-		mPages.add(createListPage(mCommentAdapter, R.string.tourism_play_no_comment));
+		addListPage(mCommentAdapter, R.string.tourism_play_no_comment);
 
 		mAboutAdapter = new ScenicSpotAdapter(activity);
 		mAboutAdapter.setList(mAboutList);
-		View aboutPage = createListPage(mAboutAdapter, R.string.tourism_play_no_about);
-		((ListView) aboutPage.findViewById(R.id.play_list))
+		addListPage(mAboutAdapter, R.string.tourism_play_no_about)
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						mActivity.refreshData(mAboutList.get(position));
 					}
 				});
-		mPages.add(aboutPage);
 
 		// Loads comments and related videos for the starting entity right away, so the pages fill
 		// without a separate call from the activity.
@@ -80,17 +83,48 @@
 	}
 
 	/**
+	 * Inflates a page and appends it to mPages, so the order of the calls is the pager order.
+	 */
+	private View addPage(int layoutId) {
+		// Inflated without a parent because the page is only attached to the pager's container
+		// later, in instantiateItem.
+		View page = mActivity.getLayoutInflater().inflate(layoutId, null);
+		mPages.add(page);
+		return page;
+	}
+
+	/**
 	 * Both list pages use this layout. The empty view shows the given string while the adapter has
-	 * no rows, so an empty or failed response leaves that hint on screen.
-	 */
-	private View createListPage(ListAdapter adapter, int emptyTextId) {
-		View page = mActivity.getLayoutInflater().inflate(R.layout.tourism_play_list, null);
+	 * no rows, so an empty or failed response leaves that hint on screen. Returns the list of the
+	 * new page, so that the caller can attach listeners to it.
+	 */
+	private ListView addListPage(ListAdapter adapter, int emptyTextId) {
+		View page = addPage(R.layout.tourism_play_list);
 		ListView list = (ListView) page.findViewById(R.id.play_list);
 		TextView empty = (TextView) page.findViewById(R.id.play_list_empty);
 		empty.setText(emptyTextId);
 		list.setEmptyView(empty);
 		list.setAdapter(adapter);
-		return page;
+		return list;
+	}
+
+	/**
+	 * Callback shared by the requests behind both list pages. The filler runs only for return code
+	 * "1". Any other response, or a network error, keeps the current rows.
+	 */
+	private HttpCallBack<BaseResponse> fillOnSuccess(final PageFiller filler) {
+		return new HttpCallBack<BaseResponse>() {
+			@Override
+			public void callBack(BaseResponse resp, String methodName) {
+				if ("1".equals(resp.getReturnCode())) {
+					filler.fill(resp);
+				}
+			}
+
+			@Override
+			public void onNetWorkError() {
+			}
+		};
 	}
 
 	/**
@@ -106,22 +140,16 @@
 			return;
 		}
 		TourismBo.newInstance(mActivity.getApplicationContext()).getGEyes(null,
-				entity.getActionId().intValue(), new HttpCallBack<BaseResponse>() {
+				entity.getActionId().intValue(), fillOnSuccess(new PageFiller() {
 					@Override
-					public void callBack(BaseResponse resp, String methodName) {
-						// Only return code "1" with a non-null geyes list replaces the rows. Any
-						// other response, or a network error, keeps the current list.
-						if ("1".equals(resp.getReturnCode()) && resp.getGeyes() != null) {
+					public void fill(BaseResponse resp) {
+						if (resp.getGeyes() != null) {
 							mAboutList.clear();
 							mAboutList.addAll(resp.getGeyes());
 							mAboutAdapter.notifyDataSetChanged();
 						}
 					}
-
-					@Override
-					public void onNetWorkError() {
-					}
-				});
+				}));
 	}
 
 	/**
@@ -135,12 +163,12 @@
 			return;
 		}
 		TourismBo.newInstance(mActivity.getApplicationContext()).getComment(
-				entity.getGeyeId(), new HttpCallBack<BaseResponse>() {
+				entity.getGeyeId(), fillOnSuccess(new PageFiller() {
 					@Override
-					public void callBack(BaseResponse resp, String methodName) {
-						// The success branch clears the adapter again before adding, so repeated
+					public void fill(BaseResponse resp) {
+						// The filler clears the adapter again before adding, so repeated
 						// refreshes never duplicate comments, even when clear was false.
-						if ("1".equals(resp.getReturnCode()) && resp.getListComment() != null) {
+						if (resp.getListComment() != null) {
 							mCommentAdapter.clear();
 							for (GeyeComment comment : resp.getListComment()) {
 								// Comments without content are skipped, so the list can hold fewer
@@ -151,11 +179,7 @@
 							}
 						}
 					}
-
-					@Override
-					public void onNetWorkError() {
-					}
-				});
+				}));
 	}
 
 	@Override
